Decoding a State fails completely when the JSON carries a "currentState" label that is not registered. One new label from the sending side therefore makes the whole payload unreadable in an app that does not know it yet. Callers who prefer to carry on need a way to opt in: they should be told which label was unknown and decide which State, or null, stands in for it. Code that uses the existing factory must keep its strict behaviour and the same JSON format. Encoding a State subclass that is not registered must still fail, whichever behaviour the caller picks.

The getter `statePolymorphicJsonAdapterFactory` starts from `PolymorphicJsonAdapterFactory.of(State::class.java, "currentState")` and registers each subclass under the name of a `StateEnum` constant. Its comment says what follows from that: no default value is configured, so a label that is not listed makes decoding throw. That is a sound default, because a silent substitution could hide a real mismatch. The gap is that the caller has no choice. An exception inside a State also aborts the decoding of whatever document surrounds it.

Two inputs show the difference. `{"currentState":"AtGateOut"}` has a registered label and decodes as `StateAtGateOut`, both today and with either factory afterwards. `{"currentState":"AtWeighBridge","since":5}` has a label that I assume is not registered, and today Moshi throws a `JsonDataException` for it. With the new function, the caller's lambda receives the string `AtWeighBridge`, and its return value becomes the decoded value. If the lambda returns null, the result is null.

The smallest solution would be to call `withDefaultValue` on the existing factory. I decide against it because it takes one fixed value and discards the label. The label is the most useful fact in this situation: a caller may want to record it, or map different unknown labels to different states. Moshi's `withFallbackJsonAdapter` accepts an adapter that reads the object itself, so the label can be passed on. That method is newer than the basic polymorphic support, so the Moshi version in the build still has to be checked.

I also do not want to make the getter itself tolerant. Existing callers probably rely on the exception, and a change there would alter their results without any sign at the call site. A separate function, `statePolymorphicJsonAdapterFactoryWithFallback`, makes the choice explicit. It starts from the getter, so the registrations stay in one place and both variants know the same labels. The `with...` methods return new factories, and the getter builds a fresh one on each read anyway, so the strict variant is unaffected.

The fallback adapter must consume exactly one JSON object. Moshi looks up the label on a peeked reader, so the real reader still stands at the start of the object when the fallback runs. The adapter therefore opens the object, reads the label, skips every other property and closes the object. Decoding then continues correctly with the next element if the State sits in a list. The property name is now needed in two places, so I move `"currentState"` into a private constant. The two places cannot drift apart, and the JSON format does not change.

Some inputs should still fail. If `currentState` is missing altogether, Moshi throws before the fallback is consulted, and I leave that alone because there is no label to report. If the label is null or an object, `nextString` throws a `JsonDataException`, which suits malformed data. If the caller has wrapped the adapter with `failOnUnknown()`, `skipValue` refuses to skip the remaining properties, so an unknown state with further properties is still rejected. That matches what such a caller asks for.

Writing needs care too, because Moshi also hands unregistered subclasses to the fallback adapter when it encodes. Without a deliberate failure, the output could be an object with no label, which nobody could read back. The adapter's `toJson` therefore throws an `IllegalArgumentException` that names the class, so an unregistered subclass still cannot be encoded. A State returned by the lambda is encoded under the label of its own class, if that class is registered. The unknown label is then lost on a round trip, and the KDoc has to say so.

Null is allowed as a return value because some callers will have a nullable State property and no sensible substitute. Where the surrounding type does not accept null, the caller has to return a real State instead. I leave that decision to the lambda, since this code has no way to know which State is harmless in a given screen or request.

A test should pin down that the strict factory still throws for `AtWeighBridge`, while the new one passes exactly that string to the lambda and returns its result. It should also decode a list with an unknown state between two known ones, which proves that the reader ends up in the right position. Further cases should cover a null result, a missing label, and an attempt to encode an unregistered subclass, if the definition of `State` lets a test declare one.

@@ -4,7 +4,8 @@
  * under that label. When writing, Moshi puts the same label into the output. Every label is the
  * name of a StateEnum constant, so renaming a constant changes the JSON format that is read and
  * written. The factory only has an effect once it is added to a Moshi builder that then decodes or
- * encodes State values.
+ * encodes State values. Two variants are offered: one throws when it reads a label that is not
+ * registered, the other lets the caller choose a State for it.
  */
 package com.zalvavo.trucker1700.extensions
 
@@ -36,7 +37,12 @@
 import com.zalvavo.trucker1700.model.StateTicketReceivedWaiting
 import com.zalvavo.trucker1700.model.StateTransactionStatus
 import com.zalvavo.trucker1700.model.StateWaitingForCall
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+private const val STATE_LABEL_KEY = "currentState"
 
 /**
  * This is a getter, so each read builds a new factory instead of sharing one instance.
@@ -44,10 +50,11 @@
 val statePolymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<State> get() {
 
     // Example: {"currentState":"AtGateIn", ...} decodes as StateAtGateIn. No default value is
-    // configured, so a label that is not listed here makes decoding throw. A State subclass that
+    // configured, so a label that is not listed here makes decoding throw. Callers that want to
+    // carry on instead use statePolymorphicJsonAdapterFactoryWithFallback. A State subclass that
     // is not registered cannot be encoded. Each label must appear only once, because Moshi rejects
     // the same label registered twice.
-    return PolymorphicJsonAdapterFactory.of(State::class.java, "currentState")
+    return PolymorphicJsonAdapterFactory.of(State::class.java, STATE_LABEL_KEY)
         .withSubtype(StateEnterTasNumber::class.java, StateEnum.EnterTasNumber.name)
         .withSubtype(StateContainerStatus::class.java, StateEnum.ContainerStatus.name)
         .withSubtype(StateDriveToGateIn::class.java, StateEnum.DriveToGateIn.name)
@@ -75,3 +82,39 @@
         .withSubtype(StateAtGateOut::class.java, StateEnum.AtGateOut.name)
         .withSubtype(StatePastGateOut::class.java, StateEnum.PastGateOut.name)
 }
+
+/**
+ * Like [statePolymorphicJsonAdapterFactory], but a label that is not registered does not make
+ * decoding throw. Instead, [onUnknownLabel] receives the label and returns the State to use, or
+ * null to decode the object as null. JSON without any label still makes decoding throw.
+ *
+ * A returned State is encoded under the label of its own class, so the unknown label is lost.
+ */
+fun statePolymorphicJsonAdapterFactoryWithFallback(
+    onUnknownLabel: (label: String) -> State?
+): PolymorphicJsonAdapterFactory<State> {
+    return statePolymorphicJsonAdapterFactory
+        .withFallbackJsonAdapter(UnknownStateJsonAdapter(onUnknownLabel))
+}
+
+private class UnknownStateJsonAdapter(
+    private val onUnknownLabel: (label: String) -> State?
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        // Moshi finds the label through a peeked reader before it calls this adapter. The label is
+        // therefore present, and this reader still stands at the start of the object.
+        var label = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == STATE_LABEL_KEY) label = reader.nextString() else reader.skipValue()
+        }
+        reader.endObject()
+        return onUnknownLabel(label)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        // Moshi only gets here for a subclass that is not registered and so has no label.
+        throw IllegalArgumentException("${value?.javaClass?.name} is not registered as a State subtype")
+    }
+}
